One chat factory can serve several sessions, but its invitation dialogs do not remember which session they belong to. Pressing Respond on an older invitation opens the chat in whichever session received the latest one, so the reply can go out under the wrong identity. The only way to close dialogs closes them for every session, and closed dialogs are never forgotten.

Each invite and join dialog should stay tied to its own session. It should be possible to close just one session's dialogs. Closed dialogs should be forgotten, and late button presses on them ignored.

Every entry point that shows a dialog takes an STSession, so the factory is built to be shared between sessions. What it keeps afterwards is not. There is one session field and one bundle field for the whole object, and the last caller to write them wins. That is the root of the trouble.

The clearest symptom is in the join path. showJoinDialog assigns its session argument to the session field and then stores a PendingJoin made of the meeting info, the inviter and the listener. The session is not in that record. When Respond is pressed, joinDlgRespondButtonPressed takes the user from the record but the session from the field, so the two can come from different invitations.

Take two sessions, A and B. Ann invites A, so the field holds A. Ben then invites B, so the field holds B. The user goes back to Ann's dialog and presses Respond. Today that calls createResponse with Ann and B, and the chat is created through B's chat manager. With the session kept beside the pending join, the same press calls createResponse with Ann and A. Respond on Ben's dialog gives Ben and B both before and after.

The second gap is closing. closeAllWindows walks both tables and hides everything in them. If A signs off while B stays on, the caller has to choose between leaving A's dialogs up and taking B's down as well. Nothing in the invite table could separate them either, because its values are bare listeners.

closeAllWindows also only hides. The entries stay in dialogListeners and joinDialogs, since the clones are used for iteration and nothing is taken out of the real tables. With Ann's and Ben's dialogs up, joinDialogs still holds two entries after the call. Each one keeps a dialog and its listener reachable, and a later call hides the same dead dialogs again. After the change the table is empty at that point.

I want the session stored with the dialog, not in another field or a third table. A separate map from dialog to session would work, but it would have to be kept in step with the two existing tables at every removal. Small private entry classes are safer: a common base holds the session and knows how to hide its dialog, one subclass adds the invite listener, and the other adds the PendingJoin. PendingJoin has its own definition outside these methods and other code may construct it, so I wrap it and leave its constructor alone.

The two tables stay separate. That lets closeAllWindows go on hiding invite dialogs before join dialogs, and it keeps the casts simple. One private helper does the closing for a table, with a null session meaning every session. The new public method, closeWindows, returns early on null, so that a caller without a session cannot close everybody's dialogs by accident.

Inside that helper the order matters. A dialog may report a cancel or a close while it is being hidden; I have not established whether these dialogs do, but it is plausible. So I hide first and remove the entry afterwards, which lets such a callback still reach its listener as it does today. If the callback has already removed the entry, the second removal does nothing. Iterating over a clone keeps the loop safe from those removals.

Forgetting entries creates a new case: a button press already queued when its dialog is closed. All the button handlers currently assume that the lookup succeeds, and the Respond handler asserts it. Once closing empties the tables, a missing entry is legitimate, so each handler returns quietly and the assertion goes. Ignoring the press is right, because the session it belonged to has been told to drop its dialogs.

doInviteDialog has a related ordering problem. It shows the dialog, raises it, asks for focus, and only then records the listener. A press in that window finds nothing and fails on a null listener. With silent handling of missing entries the same press would simply vanish, which is worse to diagnose, so the entry has to be stored before setVisible. The join dialog cannot be treated the same way: it is the table key and there is no separate show call after its constructor, so its entry still follows construction.

The bundle field has the same sharing flaw. Two calls for different sessions on different threads could swap the bundle between loading and reading, and texts for one session would come from the other's resource loader. Only showJoinDialog and displayErrorMessage read texts from it in their own bodies, so both get a local bundle from a small helper that takes the session. createView, doInviteDialog and createResponse load it and make no use of it themselves, so those loads go away along with the field.

Some behaviour should stay put. In the join and close handlers the listener is still called before the entry is removed, so a listener that closes windows from inside acceptMeeting still finds the dialog. Respond still leaves its entry in place, because the invitation can be accepted or declined afterwards. The synchronized blocks around single removals can go, since Hashtable already makes each removal atomic. Chat windows are not in either table, so neither closing method touches them, and the comment on the new one should say so.

For callers, the existing public signatures do not change. The chat window already casts the factory to DefaultChatFactory to reach the menu items and the add-to-list listener, so a method that exists only on this class is reachable in the same way. I leave the ChatFactory interface alone, because any other implementation would have to grow the method too. Whoever handles sign-off for a single session still has to call it; that wiring belongs elsewhere.

Tests should pin down the two-session case first: show a join dialog for A, then one for B, press Respond on the first and check that A's chat manager is the one asked. Next, close A's dialogs and check that B's is still visible and can still be accepted. Then call closeAllWindows, send a button event for a closed dialog, and check that no listener is called and nothing is thrown. Finally, an invite dialog that reports Send from within setVisible should reach its listener.

@@ -36,10 +36,56 @@
   private Vector frameMenuItems;
   private Vector urlClickListeners;
   private int cascadeIndex;
+  // Both dialog tables have the dialogs as keys. The values are OpenInvite
+  // objects in dialogListeners and OpenJoin objects in joinDialogs.
   private Hashtable joinDialogs = new Hashtable();
-  private STBundle bundle;
-
-  private STSession session;
+
+  /** An open dialog together with the session it was shown for */
+  private abstract static class OpenDialog {
+    final STSession session;
+
+    OpenDialog(STSession session) {
+      this.session = session;
+    }
+
+    /** Takes the dialog off the screen */
+    abstract void hide();
+  }
+
+  /** An open invite dialog and the listener that waits for its outcome */
+  private static class OpenInvite extends OpenDialog {
+    private final InviteDialog dialog;
+    final InviteDialogListener listener;
+
+    OpenInvite(
+      InviteDialog dialog,
+      STSession session,
+      InviteDialogListener listener) {
+      super(session);
+      this.dialog = dialog;
+      this.listener = listener;
+    }
+
+    void hide() {
+      dialog.setVisible(false);
+    }
+  }
+
+  /** An open join dialog and the invitation it asks about */
+  private static class OpenJoin extends OpenDialog {
+    private final JoinDialog dialog;
+    final PendingJoin pending;
+
+    OpenJoin(JoinDialog dialog, STSession session, PendingJoin pending) {
+      super(session);
+      this.dialog = dialog;
+      this.pending = pending;
+    }
+
+    void hide() {
+      dialog.setVisible(false);
+    }
+  }
 
   public DefaultChatFactory() {
     dialogListeners = new Hashtable();
@@ -73,11 +119,6 @@
 
   /** Creates a chat window and positions it in the screen */
   public void createView(ChatModel model, String str, boolean toFront) {
-    ResourceLoaderService resLoader =
-      (ResourceLoaderService) model.getSession().getCompApi(
-        "Resource loader");
-    this.bundle = resLoader.getBundle("properties/chatui");
-
     ChatFrame frame;
     if (model.isInConfMode())
       frame = new ChatFrame(model);
@@ -89,16 +130,39 @@
   
   public void closeAllWindows() {
 	  
-    Hashtable tempInviteTable = (Hashtable) dialogListeners.clone();
-    Hashtable tempJoinTable = (Hashtable) joinDialogs.clone();
-
-    Enumeration e = tempInviteTable.keys();
+    closeDialogs(dialogListeners, null);
+    closeDialogs(joinDialogs, null);
+  }
+
+  /** Closes the invite and join dialogs that were shown for one session and
+    * leaves the dialogs of other sessions open. Chat windows are not touched.
+    * @param session the session whose dialogs are to be closed
+    */
+  public void closeWindows(STSession session) {
+    // No session owns no dialogs; closeDialogs would take null for all of them
+    if (session == null)
+      return;
+    closeDialogs(dialogListeners, session);
+    closeDialogs(joinDialogs, session);
+  }
+
+  /** Closes and forgets the dialogs of a table.
+    * @param dialogs the table, with the dialogs as keys
+    * @param session the session whose dialogs are closed, null for all sessions
+    */
+  private void closeDialogs(Hashtable dialogs, STSession session) {
+    Hashtable tempTable = (Hashtable) dialogs.clone();
+
+    Enumeration e = tempTable.keys();
     while (e.hasMoreElements()) {
-      ((InviteDialog) e.nextElement()).setVisible(false);
-    }
-    e = tempJoinTable.keys();
-    while (e.hasMoreElements()) {
-      ((JoinDialog) e.nextElement()).setVisible(false);
+      Object dialog = e.nextElement();
+      OpenDialog open = (OpenDialog) tempTable.get(dialog);
+      if (session == null || open.session == session) {
+        // Hide first, a dialog that reports back while it is being hidden
+        // must still find its entry
+        open.hide();
+        dialogs.remove(dialog);
+      }
     }
   }
 
@@ -132,10 +196,6 @@
     STUser[] userList,
     boolean hasTopicEditor,
     InviteDialogListener listener) {
-    ResourceLoaderService resLoader =
-      (ResourceLoaderService) session.getCompApi(
-        "Resource loader");
-    this.bundle = resLoader.getBundle("properties/chatui");
     Vector activities = ChatConstants.getActivities(meetingType, false);
     InviteDialog dlg =
       new InviteDialog(
@@ -147,13 +207,13 @@
         userList,
         activities,
         hasTopicEditor);
+    // Save the session and the listener of the dialog before it is shown,
+    // its buttons can be pressed from then on
+    dialogListeners.put(dlg, new OpenInvite(dlg, session, listener));
     dlg.setListener(this);
     dlg.setVisible(true);
     dlg.toFront();
     dlg.requestFocus();
-
-    // Save the mapping between the dialog and the listener
-    dialogListeners.put(dlg, listener);
   }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -166,11 +226,11 @@
     STUser[] userList,
     EncLevel encLevel,
     Vector selectedActivities) {
-    InviteDialogListener listener;
-    synchronized (this) {
-      listener = (InviteDialogListener) dialogListeners.remove(dlg);
-    }
-    listener.inviteDlgSendClicked(dlg,
+    OpenInvite invite = (OpenInvite) dialogListeners.remove(dlg);
+    // Nobody waits for a dialog that has already been closed
+    if (invite == null)
+      return;
+    invite.listener.inviteDlgSendClicked(dlg,
       name,
       secret,
       userList,
@@ -180,11 +240,11 @@
 
 /** Forwards the cancellation to the listener of the dialog */
   public void inviteDialogCanceled(InviteDialog dialog) {
-    InviteDialogListener listener;
-    synchronized (this) {
-      listener = (InviteDialogListener) dialogListeners.remove(dialog);
-    }
-    listener.inviteDialogCanceled(dialog);
+    OpenInvite invite = (OpenInvite) dialogListeners.remove(dialog);
+    // Nobody waits for a dialog that has already been closed
+    if (invite == null)
+      return;
+    invite.listener.inviteDialogCanceled(dialog);
   }
 
 /** Shows the generic meeting join dialog. */
@@ -194,10 +254,7 @@
     STUser inviter,
     String message,
     JoinMeetingListener listener) {
-    ResourceLoaderService resLoader =
-      (ResourceLoaderService) session.getCompApi(
-        "Resource loader");
-    this.bundle = resLoader.getBundle("properties/chatui");
+    STBundle bundle = getChatBundle(session);
     Object[] objs = { inviter.getDisplayName(),
 		DateFormat.getDateInstance().format(new Date(System.currentTimeMillis()))
     };
@@ -213,41 +270,54 @@
         !meetingInfo.getEncLevel().isLower(EncLevel.ENC_LEVEL_ALL),
         session,
         this);
-    this.session = session;
-    // Remember the state of this dialog
-    this.joinDialogs.put(dlg, new PendingJoin(meetingInfo, inviter, listener));
+    // Remember the state of this dialog and the session it belongs to
+    PendingJoin pj = new PendingJoin(meetingInfo, inviter, listener);
+    this.joinDialogs.put(dlg, new OpenJoin(dlg, session, pj));
   }
 
 //////////////////////////////////////////////////////////////////////////////
 //              Join Dialog Listener Implementation
 //////////////////////////////////////////////////////////////////////////////
   public void joinDlgJoinButtonPressed(JoinDialog sender) {
-    PendingJoin pj = (PendingJoin) joinDialogs.get(sender);
+    OpenJoin join = (OpenJoin) joinDialogs.get(sender);
+    // The dialog has already been closed, there is nothing left to accept
+    if (join == null)
+      return;
+    PendingJoin pj = join.pending;
     pj.listener.acceptMeeting(pj.meetingInfo);
-    synchronized (this) {
-      joinDialogs.remove(sender);
-    }
+    joinDialogs.remove(sender);
   }
 
   public void joinDlgCloseButtonPressed(JoinDialog sender) {
-    PendingJoin pj = (PendingJoin) joinDialogs.get(sender);
+    OpenJoin join = (OpenJoin) joinDialogs.get(sender);
+    // The dialog has already been closed, there is nothing left to decline
+    if (join == null)
+      return;
+    PendingJoin pj = join.pending;
     pj.listener.declineMeeting(pj.meetingInfo);
-    synchronized (this) {
-      joinDialogs.remove(sender);
-    }
-  }
-
+    joinDialogs.remove(sender);
+  }
+
+/** Opens a chat with the inviter in the session that got the invitation.
+    * The invitation stays pending, it can still be accepted or declined.
+    */
   public void joinDlgRespondButtonPressed(JoinDialog sender) {
-    PendingJoin pj = (PendingJoin) joinDialogs.get(sender);
-    Debug.assert_(pj != null);
-    createResponse(pj.user, this.session);
-  }
-
-  public void createResponse(STUser user, STSession session) {
+    OpenJoin join = (OpenJoin) joinDialogs.get(sender);
+    // The dialog has already been closed, its session may be gone
+    if (join == null)
+      return;
+    createResponse(join.pending.user, join.session);
+  }
+
+/** Returns the chat texts from the resource loader of the given session */
+  private STBundle getChatBundle(STSession session) {
     ResourceLoaderService resLoader =
       (ResourceLoaderService) session.getCompApi(
         "Resource loader");
-    this.bundle = resLoader.getBundle("properties/chatui");
+    return resLoader.getBundle("properties/chatui");
+  }
+
+  public void createResponse(STUser user, STSession session) {
     ChatUI chatUI =
       (ChatUI) session.getCompApi("CHAT Manager");
     chatUI.create1On1ChatById(user);
@@ -301,10 +371,7 @@
     // Create message in a generic dialog.
     // Somehow we don't have a parent frame...
     Frame parent = new Frame();
-	ResourceLoaderService resLoader =
-	  (ResourceLoaderService) session.getCompApi(
-		"Resource loader");
-	this.bundle = resLoader.getBundle("properties/chatui");
+    STBundle bundle = getChatBundle(session);
     UbqDialog dlg = null;
     if (status == -2147482363)  { // no meeting listener registered
 	  dlg = new UbqDialog(
